The setup in the members view model tests is awkward and easy to get wrong. Each test must script the community response on a shared fake before building the view model, and only comments enforce that order. The helper also accepts any target, although it works only for a community, and the community target and the no-response fakes are spelled out again and again.

Make the setup simple enough that a test cannot get the order or the target kind wrong, and remove the repetition. Both tests must keep every check they make today.

The two tests here share one precondition that the code itself does not protect. The view model loads in its constructor, so getCommunityById has to be scripted on the communities field before viewModel() is called. Today that rule lives in the Javadoc on the field, and again in the comment at the top. A test that calls viewModel() first compiles happily and then reads a fake that has no response.

The helper's signature has a similar gap. viewModel(MemberTarget target) looks as if it takes any target, but its own Javadoc says it only supports COMMUNITY, because the team, office and company fakes get no responses. Both callers pass exactly new MemberTarget("c1", MemberTargetType.COMMUNITY), so the parameter carries no information and merely invites a call with, say, a TEAM target that would hit an unscripted fake.

The rest is plain repetition. The helper writes new Fakes.Fake<>(X.class).get() six times, with two of them squeezed onto one line, so the one dependency that matters, the scripted community repository, is hard to pick out. Both tests also unwrap the cards with the same data(...getMembersItems().getValue()) chain, and the first one folds view model construction into that chain, which makes a very long line.

My approach is to let the helper take the thing that actually varies between the tests, which is the repository's response. communityViewModel(Single<Community> response) creates the fake, scripts getCommunityById, builds the c1 target and only then constructs the view model. The order becomes a property of one method body, and the target kind stops being a choice. The fake no longer has to be a field, because nothing outside the helper touches it.

I considered keeping the field and merely adding a small method to script it, since that is the smaller step. It would shorten the lines but leave two calls whose order still matters, so the comment would have to stay as the only safeguard. Moving construction into a @Before method is worse, because the response has to be in place before construction and each test needs a different one. I also leave the team, office and company targets alone: supporting them means scripting other repositories, which is new coverage and not a tidy-up.

Two further helpers take care of the repetition. unscripted(Class<T> type) returns a fake with no responses, and its name says that this is deliberate. Each call still creates a new fake, so the office and company use cases keep separate CompanyRepository fakes as they do now. items(viewModel) reads the current cards through the same data call, and it does not cache anything.

The successful case shows that the outcome holds. With the community named "Runners", image "img" and membersCount 1, the present lines return Single.just of the parsed model from the scripted call, and the test expects the header at index 0, the title at index 1 and the member with id "u1" at index 2. Under the new lines the same JSON string is parsed into a local Community, wrapped in Single.just and handed to the helper, which scripts the same method name on the same kind of fake. The list read back should therefore be identical, and the assertions below it stay as they are.

For the refusal, the present lines answer with Single.error holding NotAllowed("private", "403"), and the test expects getShowNotAuthorized() to be TRUE and the list of cards to be empty. The new lines pass that same error Single as the response. Type inference settles on Single<Community> from the parameter, so no cast or explicit type argument is needed. Both expectations remain, the second one reading through items(viewModel).

There is one small difference in timing. The lambda used to build its Single each time the repository was called, whereas now the Single exists before the helper runs and the lambda just returns it. A second call would receive the same instance, which is harmless, since Single.just and Single.error give every subscriber the same result. A benefit is that malformed JSON would now fail directly in the test body and not somewhere inside the load.

The comments have to move with the code. The opening description says that the community fake is kept in a field so that each test can set it up, which stops being true, so it should describe the new helper. The warning about unscripted fakes is still worth keeping, because it explains why the target is fixed. No new test is needed: the two existing ones already pin a loaded community and a refused one, and both go through every new helper.

@@ -1,10 +1,10 @@
 /*
  * Tests that MembersViewModel loads a community through GetCommunityByIdUseCase and turns it into
  * a header, a title item and one card per member, or into the not-authorized state when the
- * repository refuses. The viewModel helper builds every use case and tracker from new fakes. Only
- * the community fake is kept in a field, so each test can set up getCommunityById before it builds
- * the view model. No test calls a load method before reading LiveData, so the view model must load
- * when it is constructed.
+ * repository refuses. The communityViewModel helper takes the response of getCommunityById and
+ * builds every use case and tracker from new fakes, so a test cannot build the view model before
+ * that response is in place. No test calls a load method before reading LiveData, so the view
+ * model must load when it is constructed.
  */
 package com.rennerio.gaddex.ui.members;
 
@@ -43,33 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersViewModelTest {
     /**
-     * Shared by the helper and the tests. Because loading starts in the constructor,
-     * getCommunityById must be set up on this fake before viewModel() is called, or the view model
-     * reads a fake with no response.
+     * The view model of community c1, whose repository answers getCommunityById with the given
+     * response. Loading starts in the constructor, so the response is set up before it is called.
+     * The target is always a COMMUNITY: the team, office, company and tracker fakes get no
+     * responses, and any other MemberTargetType would call a fake that was never set up.
      */
-    private final Fakes.Fake<CommunityRepository> communities = new Fakes.Fake<>(CommunityRepository.class);
+    private static MembersViewModel communityViewModel(Single<Community> response) {
+        Fakes.Fake<CommunityRepository> communities = new Fakes.Fake<>(CommunityRepository.class);
+        communities.on("getCommunityById", a -> response);
 
-    /**
-     * Team, office, company and tracker fakes get no responses, so this helper only supports
-     * COMMUNITY targets. Any other MemberTargetType would call a fake that was never set up.
-     */
-    private MembersViewModel viewModel(MemberTarget target) {
-        return new MembersViewModel(target, new GetTeamByIdUseCase(new Fakes.Fake<>(TeamRepository.class).get(), SCHEDULERS),
+        return new MembersViewModel(new MemberTarget("c1", MemberTargetType.COMMUNITY),
+                new GetTeamByIdUseCase(unscripted(TeamRepository.class), SCHEDULERS),
                 new GetCommunityByIdUseCase(communities.get(), SCHEDULERS),
-                new GetOfficeInfoUseCase(new Fakes.Fake<>(CompanyRepository.class).get(), SCHEDULERS),
-                new GetCompanyInfoUseCase(new Fakes.Fake<>(CompanyRepository.class).get(), SCHEDULERS),
-                new Fakes.Fake<>(MembersTracker.class).get(), new Fakes.Fake<>(UserTracker.class).get(),
-                new Fakes.Fake<>(ErrorsTracker.class).get());
+                new GetOfficeInfoUseCase(unscripted(CompanyRepository.class), SCHEDULERS),
+                new GetCompanyInfoUseCase(unscripted(CompanyRepository.class), SCHEDULERS),
+                unscripted(MembersTracker.class), unscripted(UserTracker.class),
+                unscripted(ErrorsTracker.class));
+    }
+
+    /** A new fake with no responses set up. */
+    private static <T> T unscripted(Class<T> type) {
+        return new Fakes.Fake<>(type).get();
+    }
+
+    /** The cards that the view model currently shows. */
+    private static List<MembersCardItem> items(MembersViewModel viewModel) {
+        return data(viewModel.getMembersItems().getValue());
     }
 
     @Test
     public void aCommunityListsItsOwnerInTheHeaderThenItsMembers() {
         // The JSON has one user and membersCount 1. The header takes the community name and image,
         // that count and the owner's name. The single user becomes the only member card.
-        communities.on("getCommunityById", a -> Single.just(model(Community.class, "{\"id\":\"c1\",\"name\":\"Runners\",\"image\":\"img\","
-                + "\"owner\":{\"id\":\"o1\",\"name\":\"Ana\"},\"users\":[{\"id\":\"u1\",\"name\":\"Bo\"}],\"membersCount\":1}")));
+        Community community = model(Community.class, "{\"id\":\"c1\",\"name\":\"Runners\",\"image\":\"img\","
+                + "\"owner\":{\"id\":\"o1\",\"name\":\"Ana\"},\"users\":[{\"id\":\"u1\",\"name\":\"Bo\"}],\"membersCount\":1}");
 
-        List<MembersCardItem> items = data(viewModel(new MemberTarget("c1", MemberTargetType.COMMUNITY)).getMembersItems().getValue());
+        List<MembersCardItem> items = items(communityViewModel(Single.just(community)));
 
         // The header fields trace to the JSON: name, image, membersCount 1, then the owner's name,
         // plus the target type passed to the view model.
@@ -84,12 +93,11 @@
     public void aCommunityIAmNotAllowedToSeeShowsTheNotAuthorizedState() {
         // A NotAllowed error from the repository is what switches on showNotAuthorized. The
         // arguments are only a message and a code.
-        communities.on("getCommunityById", a -> Single.error(new DataSourceException.NotAllowed("private", "403")));
-
-        MembersViewModel viewModel = viewModel(new MemberTarget("c1", MemberTargetType.COMMUNITY));
+        MembersViewModel viewModel = communityViewModel(
+                Single.error(new DataSourceException.NotAllowed("private", "403")));
 
         assertEquals(Boolean.TRUE, viewModel.getShowNotAuthorized().getValue());
         // Even on refusal the items resource still carries a list, and that list is empty.
-        assertTrue(data(viewModel.getMembersItems().getValue()).isEmpty());
+        assertTrue(items(viewModel).isEmpty());
     }
 }
